Publishing the prepaid pack result takes more code than it needs. The observable result is declared as two properties joined by hand-written accessors, and the success case builds its new state inside a scope function whose receiver is then stored, which hides a plain assignment. Simplify both so the state flow reads directly. What screens observe, including the initial loading value, must stay the same.

Two pieces of this view model do simple work in a roundabout way. `result` is a public property with no storage of its own: its getter returns `resultState.value` and its private setter writes `resultState.value`, so the type `Batch<PacksUiState>` is written twice and two names stand for one value. In the `SuccessResponse` branch, `with` receives a copy of `packsState`, and the block assigns `this` to `packsState` before wrapping it in `BasicSuccessResponse`. A reader has to work out that `this` is the fresh copy and not the view model, although the branch only updates one property and then publishes it.

For `result`, Compose already supplies the forwarding I would otherwise keep by hand: a `MutableState` can act as a property delegate through the `getValue` and `setValue` operators in `androidx.compose.runtime`. With `by mutableStateOf<Batch<PacksUiState>>(BasicLoading(true))`, reads and writes still go through the same kind of state object, so a composable that reads `result` still recomposes when it changes. Both operators are extension functions, so each needs its own import. I keep `private set`, which means outside code can still only read the property, and its name and type do not change.

For the success branch, I assign `packsState.copy(...)` straight to `packsState` and then set `result` from it. The order matters: if `result` were set first, the wrapper would carry the previous state. I considered going further and assigning `result` once from the whole `when`, but that turns the `when` into an expression, which must be exhaustive without an `else`. That depends on the response type being sealed, which is probably so but would have to be checked, and the success branch would still need its side effect on `packsState`. Keeping the statement form avoids that dependency, and the `ApiError` branch stays as it is.

Take a first fetch that returns a `SuccessResponse` whose body holds two packs. Today `result` starts as `BasicLoading(true)`, then `packsState` becomes a copy with `loading = false`, `error = false` and those two packs as `content`, and `result` becomes a `BasicSuccessResponse` around that same instance. The new lines give the same sequence and the same values. If a later fetch returns an `ApiError`, `result` becomes a `BasicErrorResponse` with the error's code and message, while `packsState` still holds the two packs, exactly as now.

The activity calls `configure` and `fetchPacksPrepaid` on this class, and neither signature changes, so no caller has to be adapted. A test should pin down that `result` is a loading response before any fetch, and that after a success it wraps the very instance held in `packsState`, with both flags false and the response body as content. A success followed by an `ApiError` is worth covering too, because it shows that the earlier packs survive in `packsState` while `result` reports the error.

@@ -7,7 +7,9 @@
  */
 package app.packs3
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import ar.com.zalvafen.galnorix.api.model.Offer
 import app.model.PostLogin
@@ -44,12 +46,8 @@
      * Backed by Compose state so readers of result recompose when it changes; it starts as loading
      * before any fetch completes.
      */
-    private val resultState = mutableStateOf<Batch<PacksUiState>>(BasicLoading(true))
-    var result: Batch<PacksUiState>
-        get() = resultState.value
-        private set(value) {
-            resultState.value = value
-        }
+    var result by mutableStateOf<Batch<PacksUiState>>(BasicLoading(true))
+        private set
 
     /**
      * Holds the state from the last success only; the error branches below leave it untouched, so
@@ -84,18 +82,16 @@
             // Each response subtype sets exactly one result, and only SuccessResponse also updates
             // packsState.
             when (val response = model.getPrepaidPackList(serviceId)) {
-                is SuccessResponse ->
-                    with(packsState.copy(
+                is SuccessResponse -> {
+                    // Updated before result so the success wrapper carries the new state, with
+                    // loading and error both false.
+                    packsState = packsState.copy(
                         loading = false,
                         error = false,
                         content = response.body,
-
-                    )) {
-                        // Assigned before result so the success wrapper carries the new state,
-                        // with loading and error both false.
-                        packsState =  this
-                        result = BasicSuccessResponse(packsState)
-                    }
+                    )
+                    result = BasicSuccessResponse(packsState)
+                }
                 is ApiError -> {
                     result = BasicErrorResponse(response.error.code, response.error.message)
                 }
